Returning to the search result screen after its view has been destroyed (for example, coming back from the back stack) breaks the pager. Each time the view is rebuilt, another full set of pages and tabs is added: five pages become ten, and a tag search shows a tab strip with two video tabs. Separately, after the fragment is recreated, activation goes to page objects the pager never displays, so restored pages are probably never activated. Pages should be built once per fragment, and activation should always reach the pages actually on screen.

The pager adapter is created once, in onCreate, and keeps its pages in a plain list. setupPages, which onCreateView calls, adds pages to that list every time it runs: always the video page, plus four more unless tagSearch is set or contentType is 1. A fragment's view can be destroyed and created again while the fragment instance and its fields survive. The usual case is a fragment sitting on the back stack. When that happens, onCreateView runs a second time against the same pagerAdapter and appends a second set of pages.

The effects are easy to work out from the code. For an ordinary search, the first onCreateView leaves getCount at 5. The second one leaves it at 10, and setupTabs, which loops over getCount, adds ten tabs to the fresh TabLayout. For a tag search, the count goes from 1 to 2. Because setupTabs hides tabContainer only when the count is at most 1, the strip appears with two identical video tabs. The index scheme that selectInitialTab relies on also stops meaning anything past the first five positions.

There is a second, related weakness. FragmentPagerAdapter does not always use what getItem returns. Before calling getItem, it looks up the child fragment manager for a fragment tagged with the pager id and position. When the whole fragment is recreated, onCreate builds a new adapter, and setupPages fills its new list with fresh page instances. Meanwhile the child fragment manager restores the old pages under those tags. The pager then shows the restored pages, but onPageSelected and selectInitialTab call tryActivate on pagerAdapter.getItem(index), which are the fresh instances that are never attached. So the pages on screen are probably never activated, while the invisible ones receive every call.

For the first problem, I build the pages only when the adapter is still empty. The alternative the code suggests is clearing the list and adding new instances on each onCreateView. That fails against the same tag lookup: the child fragment manager still holds the old pages, so the new instances would never be used, and the list would be stale again. Keeping the original list means that on a rebuilt view, the instances in the list are exactly the ones the fragment manager holds, and the list stays truthful. setAdapter and addOnPageChangeListener still run each time, because the ViewPager is a new object with every view.

For the second problem, the right place is the one point where the library reveals which fragment it actually uses: instantiateItem. I override it in TabPagerAdapter, call super, and compare the result with the list entry at that position. If they differ, the pager has handed back a restored page. I put that page into the list so that getItem, onPageSelected and setupTabs all reach it from then on. I also call tryActivate on it, with true only when its position equals viewPager.getCurrentItem(). That last call matters because the activation the fragment already sent went to the fresh instance that is now discarded, and nothing else would replay it. When the two references are the same, which covers the first build and a back-stack rebuild, nothing extra happens and the existing activation flow stays in charge.

I think the replay lands at the right time. In the restore case, ViewPager restores its saved position before its first layout, and the dispatch from that restore reaches onPageSelected while the list still holds the fresh instances. Population, and with it instantiateItem, comes during the first layout. By then the current item is settled, so the restored page at that position gets true and its neighbours get false. tryActivate is already called on pages that are not attached yet (selectInitialTab does so before the pager has populated anything). So calling it on a just-instantiated page is probably within what BaseFragment expects.

instantiateItem is an inner-class method, and viewPager belongs to the outer fragment. I guard against viewPager being null there. Once I clear the field on view destruction, a late population must not throw.

That brings up the third piece. The fields viewPager and tabLayout point into the old view after it is destroyed, and both old widgets still hold this fragment as a listener. The existing comment in onPageSelected says that a callback arriving between setupPages and the assignment of tabLayout finds tabLayout null. On a rebuilt view that is false today: the field still points at the old TabLayout, and the callback would select a tab on a detached widget. I add onDestroyView to remove the page-change and tab-selected listeners and clear both fields. This makes the existing comment true for every view and not only the first. I call removeOnTabSelectedListener the same way the file already calls addOnTabSelectedListener, so overload resolution behaves as it does today. I deliberately do not call setAdapter(null) there. That would make the adapter detach its pages through a fragment transaction during view teardown, which is riskier than leaving them for the next view to pick up.

Edge cases. A host that is not a SearchParams still gets five pages once and page 0 first, because readActivityState and setupTitleBar are untouched. tagSearch is set again by setupTitleBar on every view, though it can only be set to true, never back to false. Since the activity is the same, it gives the same answer, so skipping the rebuild cannot leave the wrong page set. contentType 1 behaves like a tag search, as before. selectInitialTab still runs on each view: on a rebuilt view, setCurrentItem on the new pager, whose current item starts at 0, still dispatches onPageSelected. The pager's own saved state then moves it to where the user was, as it does today. The page indices stay the setupPages order, 0 video through 4 phrase, because the order of additions is unchanged.

Comments need mending so they stay true. The class header gains a sentence explaining that the pages are built once and that restored pages replace the built ones. The selectInitialTab doc notes that its direct activation of page 0 may reach a stale entry, which the adapter then corrects. The TabPagerAdapter doc says that positions are still page and tab indices, but that an entry can be swapped for the page the fragment manager holds. The onPageSelected comment mentions onDestroyView. The addFragment doc, "Pages are added only before setAdapter", stays correct, because the guarded block still precedes setAdapter.

Nothing a caller sees changes in shape. newInstance keeps its signature and still stores column-count. SearchResultActivity still places ContentFragment.newInstance(1) into its container the same way. The only visible differences are that the page and tab counts no longer grow, and that the pages shown after recreation get activated.

A test should pin three things down. First, with a host giving no tags and no contentType 1, destroying the view and creating it again on the same instance leaves the adapter with 5 pages and the TabLayout with 5 tabs, where today they become 10 and 10. Second, with a tag search, the same cycle leaves 1 page and tabContainer GONE, where today it is 2 pages and VISIBLE. Third, after recreating the fragment from saved state with the pager on position 2, getItem(2) returns the instance found in the child fragment manager under the pager's tag, and that instance has received tryActivate with true while the others received false.

One more interaction to check. On a back-stack rebuild, the list entries equal the managed fragments, so instantiateItem never replays activation. The page that was active before the view went away therefore relies on whatever state tryActivate left on it, plus the onPageSelected calls from selectInitialTab and the pager restore. That matches today's behaviour for the first five positions, which is what I want to preserve.

@@ -6,6 +6,11 @@
  * page is added. Tabs are then built from the page titles, and the starting page is picked from
  * mainContent. Tabs and pages drive each other: a selected tab moves the pager, and a page change
  * selects the matching tab and activates only the current page through tryActivate.
+ * The pages are built once per fragment instance and kept by the adapter, so a view created again,
+ * for example when the fragment comes back from the back stack, reuses them instead of adding a
+ * second set. When the child fragment manager restores pages after the fragment itself is
+ * recreated, the adapter takes those restored pages in place of the ones it built, so activation
+ * always reaches the page that is on screen.
  */
 package app.content.browse;
 
@@ -70,7 +75,9 @@
      * Indices follow the setupPages order: 0 video, 1 script, 2 pattern, 3 verb, 4 phrase. Tag
      * searches and content type 1, which have only the video page, always stay on page 0. Moving
      * to another page triggers onPageSelected, which activates it. Page 0 is already current and
-     * fires no callback, so it is activated directly here.
+     * fires no callback, so it is activated directly here. After the fragment is recreated, the
+     * list entry for page 0 may still be a page the pager never shows; the adapter passes the
+     * activation on to the restored page when the pager instantiates it.
      */
     private void selectInitialTab() {
         if (!tagSearch && contentType != 1) {
@@ -165,13 +172,20 @@
      * after setupTitleBar, because it reads tagSearch.
      */
     private void setupPages() {
-        pagerAdapter.addFragment(VideoListFragment.newInstance(false));
-        if (contentType != 1 && !tagSearch) {
-            pagerAdapter.addFragment(ScriptBrowseFragment.newInstance(false));
-            pagerAdapter.addFragment(ExpressionListFragment.newInstance("pattern", false));
-            pagerAdapter.addFragment(ExpressionListFragment.newInstance("verb", false));
-            pagerAdapter.addFragment(ExpressionListFragment.newInstance("phrase", false));
-        }
+        // The adapter lives as long as the fragment, but onCreateView runs again whenever the view
+        // is recreated, for example after the fragment returns from the back stack. The pages are
+        // built only while the adapter is empty, so a second view reuses the same pages, which are
+        // also the ones the child fragment manager still holds, instead of appending another set.
+        if (pagerAdapter.getCount() == 0) {
+            pagerAdapter.addFragment(VideoListFragment.newInstance(false));
+            if (contentType != 1 && !tagSearch) {
+                pagerAdapter.addFragment(ScriptBrowseFragment.newInstance(false));
+                pagerAdapter.addFragment(ExpressionListFragment.newInstance("pattern", false));
+                pagerAdapter.addFragment(ExpressionListFragment.newInstance("verb", false));
+                pagerAdapter.addFragment(ExpressionListFragment.newInstance("phrase", false));
+            }
+        }
+        // The pager is a new view each time, so it always needs the adapter and the listener.
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
     }
@@ -240,6 +254,24 @@
         return view;
     }
 
+    /**
+     * The adapter and its pages outlive the view, but the pager and the tab strip belong to it.
+     * Their listeners are removed and the fields cleared, so a page or tab callback from the old
+     * views cannot reach this fragment, and a view created again starts from fresh references.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(this);
+            tabLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -271,7 +303,8 @@
     @Override
     public void onPageSelected(int position) {
         // setupPages registers this listener before onCreateView assigns tabLayout, so a callback
-        // in that window finds it null.
+        // in that window finds it null. onDestroyView clears the field, so this also holds for a
+        // view created again.
         if (tabLayout != null)
             tabLayout.getTabAt(position).select();
         for (int index = 0; index < pagerAdapter.getCount(); index++) {
@@ -298,7 +331,8 @@
 
     /**
      * Keeps the page fragments in the order they were added, so a position is both the page index
-     * and the tab index.
+     * and the tab index. An entry is replaced by the page the child fragment manager already holds
+     * for that position, once the pager instantiates it, so the list names the pages on screen.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -324,6 +358,23 @@
         public Fragment getItem(int position){
             return fragments.get(position);
         }
+
+        /**
+         * The child fragment manager hands back the page it already holds under this position's
+         * tag, if any, instead of asking getItem. That happens after the fragment is recreated.
+         * The returned page replaces the list entry, so getItem and tryActivate reach the page
+         * that is really shown, and it receives the activation state of the current position,
+         * which until now went only to the replaced entry.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                tryActivate(fragment, viewPager != null && position == viewPager.getCurrentItem());
+            }
+            return fragment;
+        }
     }
 
 }
